The page can ask for the location permission from several places, for example a location check and a map feature at almost the same moment, but the activity keeps only one waiting call. A second ask while the system dialog is showing overwrites the first call, so that call is never answered. Android also cancels the second request at once, so the second call gets "no permission" before the user has chosen. Every call made while the dialog is up should wait for the user's answer and get it. This should also hold when the activity is recreated meanwhile. Asking from a finishing activity should get an answer straight away.

Today the activity holds the page call that waits for the location permission in a single field, locPermissionCtx. askLocPermission stores the incoming ctx there, calls requestPermissions for fine and coarse location with REQUEST_CODE_LOCATION, and returns true. onRequestPermissionsResult takes whatever is in the field, clears it and answers it with a PermissionAuth.Result whose data is a CheckResult carrying checkLocPermission(). PermissionAuth relies on the true return to mean "someone else will answer this call" and returns straight away.

This breaks as soon as two asks overlap. Suppose the page calls A and then B while the system dialog from A is still on screen. The field now holds B, and A is lost. The second requestPermissions does not show a second dialog. Android's Activity allows only one permissions request at a time and answers the extra one immediately with empty arrays. So onRequestPermissionsResult(1001, [], []) arrives right away, answers B with hasPermission false because the user has not chosen yet, and clears the field. When the user later taps allow, the real result for A arrives, the field is null, and nothing is answered. A hangs forever and B got the wrong answer. Under the new lines, A and B both wait in a list and only one system request is made. When the user allows, both get the same result with hasPermission true.

So the single field becomes a list of waiting contexts plus a boolean that says a request is on screen. askLocPermission adds the ctx to the list. If the flag is already set it returns true without calling requestPermissions again. The flag is only set, and the request only made, for the first ask. onRequestPermissionsResult then clears the flag for REQUEST_CODE_LOCATION and answers everything in the list with one JSON string built the way the current code builds it. The reply format therefore stays exactly what PermissionAuth's own checks produce, which the page already parses.

I thought about simply answering the previous ctx with the current state before replacing it. That follows naturally from the existing single field. But it gives the first caller the same premature "no" that the cancellation gives today, and it still fires a second system request that Android will cancel. Queuing is the only way that every caller sees what the user actually chose.

Recreation is the second hole. Android's Activity saves in its instance state that a permissions request is outstanding and restores it in the new instance. If the page in the recreated activity asks again while the dialog is still up, the new requestPermissions is cancelled with empty arrays, just as in the overlap case. The user's real choice is then delivered to the new instance, which by then has nothing waiting. I make the activity save its own flag in onSaveInstanceState under a private key and restore it in onCreate. A new ask then queues instead of re-requesting, and the pending result answers it. The key only lives in the activity's saved Bundle. No server or stored setting depends on it.

The old instance's waiting calls belong to a WebView that onDestroy is about to destroy. Answering them there would send script into a page that is going away. I just clear the list at the start of onDestroy so those contexts are not held. The new instance's page loads afresh from home_url and asks again if it needs to.

A finishing activity is the last case. If askLocPermission runs while isFinishing() is true, the request result may never come back to this instance, and the caller would wait on a true return forever. In that case I return false, as the method already does below API 23. PermissionAuth then falls through to its own checkLocPermission answer, so the call is answered at once with the permission as it stands. I do not add an early false for an already granted permission. The system answers such a request immediately anyway, and returning false there would change what the plugin gets for a normal ask today.

An empty grantResults for our own request, meaning a cancellation such as an interrupted request, is still answered, as now, with checkLocPermission(). That is the honest state at that moment. With the flag preventing overlapping requests from this activity, such a cancellation should now be rare, not the normal path for a second caller.

I also guard against a null ctx before adding it to the list. The current code would store null and later skip answering. Adding it to the list would instead give a NullPointerException when the queue is answered. The request itself still goes out for a null ctx, as it does today.

When answering, I copy the list and clear it before calling success on each context, building the JSON once. If a page reacts to its answer by asking again, the new ask starts a fresh round with the flag already cleared, and it cannot be swallowed by the loop that is running. The order of answers follows the order of asks.

Callers keep compiling unchanged. The public signature of askLocPermission, checkLocPermission and REQUEST_CODE_LOCATION stay as they are. The reply for a single ask is the same JSON as before. The only caller-visible differences are the ones asked for: overlapping asks all get the real answer, and a finishing activity returns false. The Javadoc on askLocPermission and onRequestPermissionsResult has to be rewritten to describe the queue, the shared answer and the false cases. The old text speaks of a single "pending location ask" and "returns true when it asked".

Tests should pin down several things with Robolectric. Two asks before any result produce exactly one permissions request with REQUEST_CODE_LOCATION, and a single onRequestPermissionsResult then yields two replies with the same hasPermission. A result for another request code answers nothing and leaves the asks waiting. After recreating the activity from a state saved while a request was outstanding, an ask does not issue a new request but is answered by the next REQUEST_CODE_LOCATION result. The existing single-ask test, which reads the request code and expects exactly one reply, should keep passing unchanged.

The threading model stays as it is. The fields are touched by askLocPermission and by the framework callbacks. The bridge probably calls plugins on the UI thread like the framework does, and the existing single field made the same assumption. So I add no locking, which would be a separate concern from the queue.

@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity: shows the WindVane WebView with the bundled home page and offers the
@@ -42,12 +44,24 @@
      */
     public static final int REQUEST_CODE_LOCATION = 1001;
 
+    /** Saved-state key of locPermissionAsking, so a recreated activity waits for the request. */
+    private static final String STATE_LOC_PERMISSION_ASKING = "locPermissionAsking";
+
     private static volatile EMASWebViewActivity sInstance;
 
     private WVWebView webView;
 
-    /** The page call waiting for the location permission request's result. */
-    private WVCallBackContext locPermissionCtx;
+    /**
+     * The page calls waiting for the location permission request's result, in the order they
+     * asked. They are all answered by the same result.
+     */
+    private final List<WVCallBackContext> locPermissionCtxs = new ArrayList<WVCallBackContext>();
+
+    /**
+     * True while the system location permission request is on screen. Android cancels a second
+     * request made meanwhile, so later asks only join locPermissionCtxs.
+     */
+    private boolean locPermissionAsking;
 
     /**
      * The live activity, or null when none is created.
@@ -60,13 +74,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
+        // A location permission request shown before a recreation still reports to this instance.
+        locPermissionAsking = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOC_PERMISSION_ASKING, false);
         webView = new WVWebView(this);
         setContentView(webView);
         webView.loadUrl(getString(R.string.home_url));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOC_PERMISSION_ASKING, locPermissionAsking);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The waiting calls belong to the page that goes with the WebView below.
+        locPermissionCtxs.clear();
         if (sInstance == this) {
             sInstance = null;
         }
@@ -108,14 +133,27 @@
     }
 
     /**
-     * Asks the user for the fine and coarse location permissions (granted at install below API
-     * 23) and returns true when it asked: ctx is then answered by onRequestPermissionsResult.
+     * Asks the user for the fine and coarse location permissions and returns true when ctx is
+     * left waiting: it is then answered by onRequestPermissionsResult, together with every other
+     * call that asked while the same system request was on screen, which is made only once.
+     * Returns false, so that the caller answers at once, below API 23 (granted at install) and
+     * when this activity is finishing, as no result would then reach it.
      */
     public boolean askLocPermission(WVCallBackContext ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        locPermissionCtx = ctx;
+        if (isFinishing()) {
+            return false;
+        }
+        if (ctx != null) {
+            locPermissionCtxs.add(ctx);
+        }
+        if (locPermissionAsking) {
+            // A second request would be cancelled at once; wait for the one on screen.
+            return true;
+        }
+        locPermissionAsking = true;
         requestPermissions(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -124,20 +162,37 @@
     }
 
     /**
-     * Answers the pending location ask, as PermissionAuth answers its checks, once the user has
-     * chosen.
+     * Answers every pending location ask, as PermissionAuth answers its checks, once the user has
+     * chosen. A cancelled request (empty grantResults) is answered with the permission as it
+     * stands.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        WVCallBackContext ctx = locPermissionCtx;
-        if (requestCode == REQUEST_CODE_LOCATION && ctx != null) {
-            locPermissionCtx = null;
-            PermissionAuth.CheckResult check = new PermissionAuth.CheckResult();
-            check.hasPermission = checkLocPermission();
-            PermissionAuth.Result result = new PermissionAuth.Result();
-            result.data = check;
-            ctx.success(GsonWrap.toJson(result));
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locPermissionAsking = false;
+        answerLocPermissionAsks();
+    }
+
+    /**
+     * Answers and forgets all waiting location asks with the current permission state. The list
+     * is emptied first, so an ask made in reaction starts a new request.
+     */
+    private void answerLocPermissionAsks() {
+        if (locPermissionCtxs.isEmpty()) {
+            return;
+        }
+        List<WVCallBackContext> waiting = new ArrayList<WVCallBackContext>(locPermissionCtxs);
+        locPermissionCtxs.clear();
+        PermissionAuth.CheckResult check = new PermissionAuth.CheckResult();
+        check.hasPermission = checkLocPermission();
+        PermissionAuth.Result result = new PermissionAuth.Result();
+        result.data = check;
+        String json = GsonWrap.toJson(result);
+        for (WVCallBackContext ctx : waiting) {
+            ctx.success(json);
         }
     }
 
